The landing screen has six tappable areas: four banner images and two join layouts. Each one starts a new login screen on every tap. A double tap, or two quick taps on different areas, stacks several login screens. The user then has to press back more than once to get home, and sees the same login screen again after backing out of the first. A burst of taps should open exactly one login screen. Once the user comes back to this screen, tapping should open it again as before. Back navigation from the login screen should still return here.

Right now onCreate attaches six separate anonymous View.OnClickListener instances, to imgBannerOne, imgBannerFour, imgBannerTwo, imgBannerThree, join1 and join2. Each listener does the same two things: it builds an explicit Intent for LoginActivity and calls startActivity. Nothing remembers that a launch is already under way. startActivity only queues the transition, so this activity stays on screen and keeps taking touch events for a short moment after the first tap. Every tap in that window starts one more LoginActivity. Taps spread over two different areas behave the same way, because the listeners are independent.

Take a concrete case. The user double-taps imgBannerOne, or taps imgBannerTwo and then join1 in quick succession. Today that produces two startActivity calls and so two LoginActivity instances on the back stack. Pressing back once shows the second login screen again, and only a second back press returns here. With the change, the first tap starts LoginActivity and records that a launch is pending. The second tap finds the record set and does nothing, so the stack holds a single login screen and one back press comes home.

The state has to clear itself when the user returns, or the screen would be dead after the first visit. onResume is the natural point for that. It runs when the user backs out of LoginActivity. It also runs when the activity is first shown, so the initial state is right after a fresh launch or a rotation; a rotation creates a new instance anyway, where the field starts out false. It would also run if LoginActivity finished itself straight away. I considered clearing it in onPause instead, but onPause can fire before the tapped screen is in front. That would reopen the very window I want to close. onResume is the first moment this screen is interactive again.

Since the six listeners are identical, the guard belongs in one place. I want a single listener held in a field, which checks the flag, sets it, builds the intent and starts LoginActivity. All six views get that one object. Copying the check into six anonymous classes would leave six places to keep in step, and the whole point is that the areas share one "already launching" state. Two of the areas are join1 and join2, bound to call1 and call respectively. That mismatch is already documented in a comment, and sharing a listener makes it irrelevant to the behaviour.

The code suggests a few alternatives. One is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode for LoginActivity. That does not reliably help here: the second startActivity call arrives while this activity is still on top, before LoginActivity exists, so there is no matching top instance to reuse. A launch-mode change would also alter how every other caller reaches LoginActivity, and that is outside this screen's job. Another option is to call setEnabled(false) on all six views and re-enable them on return. That works, but it means touching six views twice, and any view added later could be forgotten. A time-based debounce needs an arbitrary window that can be too short on a slow device and too long for a deliberate second visit. A boolean cleared on resume says exactly what I mean.

All of this runs on the main thread: click callbacks and lifecycle callbacks are both delivered there. A plain boolean field is therefore enough, with no synchronisation or atomic type. The listener is a field initialised at construction, and its body refers to MainActivitySecond.this. That reference is resolved at click time, after onCreate has run, so it is safe to use. The intent itself is unchanged: same class, no extras, no flags. This activity is still not finished, so back navigation from the login screen behaves as before.

The ad setup at the top of onCreate is unrelated and stays as it is. The two CommonVariable.nativecontainer assignments and the BigNativeAdClass constructions are not part of this problem. The view bindings stay too, including the id mapping for join1 and join2. The field names imgBannerOne through join2 keep their names and types, in case something else in the package reads them.

Two comments become false and need rewriting. The file header says no state is kept beyond the view references, and that the listeners are identical. It now needs to say that one shared listener is attached and that a single pending-launch flag exists, cleared on resume. The comment above the listeners talks about six listeners each building a fresh intent. It should instead say that the areas share one listener, that back still returns here, and that further taps are ignored until the screen is resumed.

The activity is also created elsewhere in the program: First_Activity opens it from a button, and a Robolectric test builds it with setup(). setup() drives the lifecycle through onResume, so the flag is false afterwards and the screen behaves exactly as a user would see it on arrival. Nothing those callers rely on changes. The class name, the layout and the public onCreate signature all stay the same; the only new override is onResume, which calls super first.

A test should pin down three things. First, after setup, clicking imgBannerOne and then join1 without any lifecycle change should yield exactly one started LoginActivity intent when the shadow application's started activities are drained. Second, after the activity is paused and resumed, another click on any of the six areas should start LoginActivity again. Third, each of the six areas on its own still leads to LoginActivity, so no binding was dropped when the listeners were merged.

@@ -2,7 +2,9 @@
  * Shows a landing screen with two large native ad slots and six tappable areas (four banner images
  * and two layouts), and every one of them opens LoginActivity. onCreate does all the work: it
  * inflates the layout, hands each ad container to a BigNativeAdClass, then binds the views and
- * attaches identical click listeners. No state is kept beyond the view references.
+ * attaches one shared click listener. Besides the view references, the only state is a flag that
+ * stops a burst of taps from opening several login screens; it is cleared whenever this screen is
+ * resumed.
  */
 package com.caldalia.cupid.activities;
 
@@ -22,6 +24,22 @@
 public class MainActivitySecond extends AppCompatActivity {
     ImageView imgBannerOne, imgBannerFour, imgBannerTwo, imgBannerThree;
     RelativeLayout join1, join2;
+
+    // Set when a tap has started LoginActivity, cleared in onResume once this screen is back in
+    // front, so rapid or repeated taps on any of the six areas open only one login screen.
+    private boolean loginLaunchPending;
+
+    private final View.OnClickListener openLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (loginLaunchPending) {
+                return;
+            }
+            loginLaunchPending = true;
+            Intent intent = new Intent(MainActivitySecond.this, LoginActivity.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,54 +61,25 @@
         join1 = findViewById(R.id.call1);
         join2 = findViewById(R.id.call);
 
-        // Each of the six listeners builds a fresh explicit intent to LoginActivity and starts it
-        // without finishing this activity, so pressing back from the login screen returns here.
-        imgBannerOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivitySecond.this, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
+        // All six areas share one listener. It starts LoginActivity without finishing this
+        // activity, so pressing back from the login screen returns here, and it ignores further
+        // taps until this screen is resumed again.
+        imgBannerOne.setOnClickListener(openLoginListener);
 
-        imgBannerFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivitySecond.this, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
+        imgBannerFour.setOnClickListener(openLoginListener);
 
-        imgBannerTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivitySecond.this, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
+        imgBannerTwo.setOnClickListener(openLoginListener);
 
-        imgBannerThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivitySecond.this, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
+        imgBannerThree.setOnClickListener(openLoginListener);
 
-        join1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivitySecond.this, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
+        join1.setOnClickListener(openLoginListener);
 
-        join2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivitySecond.this, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
+        join2.setOnClickListener(openLoginListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loginLaunchPending = false;
     }
 }
